When a whole row is read, every DECIMAL or NUMERIC column is read with a fixed scale of 15, whatever the column declares. A NUMERIC(10,2) value comes back padded to 15 fractional digits, and values from unconstrained numeric columns with more digits lose precision. Row values should keep the column's declared scale, or arrive unscaled when the column declares none.

In `readRow` every column goes through `readCell` with a hard-coded scale of 15, and the TODO inside that loop already admits this is a placeholder. For DECIMAL and NUMERIC, `readCell` passes the scale to the two-argument `getBigDecimal(colIdx, scale)`. That forces each value to exactly 15 fractional digits. A NUMERIC(10,2) cell holding 12.50 comes back as 12.500000000000000. That may look harmless, but `BigDecimal.equals` compares scale, so it no longer equals `new BigDecimal("12.50")`. A value with 20 fractional digits in an unconstrained numeric column is cut to 15, or rejected, depending on how the driver applies the scale. The rows feed feature construction through `readRow(resultSet, false, sqlFieldTypes)`, so these distorted numbers reach attribute values directly.

The better scale comes from the result set itself. `ResultSetMetaData.getScale` reports the declared scale per column. Drivers do not agree on what they report for columns without one: some report 0 for unconstrained numerics and some report a negative number. Applying 0 would truncate such values to integers, and a negative value makes no sense as a forced scale. So I only force a scale when the metadata reports a positive one. Otherwise I read the value unscaled with the one-argument `getBigDecimal(colIdx)` and keep whatever scale the driver delivers. For a genuine NUMERIC(10,0) the unscaled value already has scale 0, so nothing is lost by skipping the force.

To express "no forced scale" I let `readCell` accept a negative scale. `readCell` already takes the scale as a parameter, and that parameter is the natural place to say "leave it alone". The alternative would be to always drop the scale inside `readCell`, but that would ignore callers who deliberately pass one. With a negative scale `readCell` calls the one-argument getter, while zero or positive keeps today's behaviour exactly. The `wasNull` check after the getter stays as it is, so SQL NULL still maps to null.

In `readRow` I fetch the metadata lazily, only when the first DECIMAL or NUMERIC column appears. Rows without such columns make no extra calls. Non-decimal columns now get -1 instead of 15, which changes nothing because `readCell` ignores the scale for them. One visible difference is that a failing `getScale` call now surfaces from `readRow` itself as a plain SQLException. Before, only `readCell` could throw there, and it wraps its failures. The comment claiming every decimal column uses scale 15 becomes false, so it and the TODO give way to a comment describing the new rule.

A test should pin down three cases. A NUMERIC(10,2) column yields 12.50 with scale 2. A column whose metadata scale is 0 or negative yields the driver's value untouched, for example 0.12345678901234567890 keeping all 20 digits where it used to become 0.123456789012346. A NULL decimal still yields null. Another test calls `readCell` directly with scale 3 and checks that it still forces three digits.

@@ -49,7 +49,12 @@
       // ***** BigDecimal returning Methods
         case Types.DECIMAL :
         case Types.NUMERIC :
-          BigDecimal bd = rSet.getBigDecimal(colIdx,scale);
+          // A negative scale reads the value unscaled, as the driver delivers it.
+          BigDecimal bd;
+          if (scale < 0)
+            bd = rSet.getBigDecimal(colIdx);
+          else
+            bd = rSet.getBigDecimal(colIdx,scale);
           if (rSet.wasNull())
             return null;
           else
@@ -198,10 +203,19 @@
     // fieldTypes decides the column count. For example, {Types.INTEGER, Types.VARCHAR} yields
     // {Integer, String} from columns 1 and 2.
     Object[] row = new Object[numCols];
-    // Every DECIMAL or NUMERIC column is read with scale 15.
+    // DECIMAL and NUMERIC columns use the scale declared in the result set metadata. A declared
+    // scale of zero or less (unknown or unconstrained columns) reads the value unscaled.
+    ResultSetMetaData rSetMeta = null;
     for (int i=0; i < numCols; i++) {
-      //TODO brauche gescheiten Scale-Wert
-      row[i] = readCell(rSet, i + 1, fieldTypes[i], 15);
+      int scale = -1;
+      if (fieldTypes[i] == Types.DECIMAL || fieldTypes[i] == Types.NUMERIC) {
+        if (rSetMeta == null)
+          rSetMeta = rSet.getMetaData();
+        int declaredScale = rSetMeta.getScale(i + 1);
+        if (declaredScale > 0)
+          scale = declaredScale;
+      }
+      row[i] = readCell(rSet, i + 1, fieldTypes[i], scale);
     }
     return row;
   }
